Every time the login screen opens, both fields start empty, so returning users must type their user name again. The password field also cannot submit the form: after typing the password, the user has to close the keyboard and tap the login button. The screen should remember the user name of the last successful login and fill it in next time, with the cursor ready in the password field. The keyboard's done key on the password field should log in exactly as the button does, with the same checks and messages. Failed attempts should not change what is remembered.

Today `init` only sets the title, looks up the two `EditText` fields and hooks the login button to `onClick`, which calls `clickLogin`. Nothing is filled in when the screen opens, and nothing that was typed is kept after a login. The only outcome of a successful login is what `onSuccess` writes: the `LocalUserModel` through `LocalUserModelDao` and the three addresses through `WalletUrlDao`. Then `ELoginSuccess` is posted and the activity finishes. The password field has no editor action listener, so the keyboard's action key does nothing useful for the form.

So both needs come from the same gap. The screen treats every visit as the first, and it can only be submitted through the button. Both make a repeat login slower than it has to be. I treat them as one feature, a quicker repeat login, because they meet at the same moment: the name is prefilled, focus sits in the password field, and after typing the password the done key completes the flow.

For storage I use the platform's `SharedPreferences` in a small private preferences file of its own, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered reading the name back from the stored `LocalUserModel`, since `LocalUserModelDao` already persists the login answer. But that model is parsed from the server result, and I would have to guess which of its fields holds the name in the form the user typed. It is also probably cleared on logout, and that is exactly when remembering the name helps most. A separate key holding the trimmed string that was actually sent keeps the feature independent of the server's answer. It also changes nothing in the stored formats the rest of the app relies on.

The name is saved only inside `onSuccess`, after the `actModel.isOk()` check has passed. A refused login still returns early with the server's info toast and leaves the remembered name alone. A network failure never reaches `onSuccess` at all, so it does not touch it either. To reach the typed name from the anonymous callback, `userName` in `clickLogin` becomes `final`. That changes nothing about its value: it is still the trimmed text of `et_user_name`. I write it next to the other saves, before `ELoginSuccess` is posted. The ordering comment there is updated to say the remembered name is written in that same step.

Prefilling happens at the end of `init`, once both fields are found. If the stored value is missing or empty, `TextUtils.isEmpty` makes the helper return and the screen behaves exactly as now. I read with a `null` default, so nothing depends on a sentinel string. If a name is stored, it goes into `et_user_name`, the cursor moves to its end with `setSelection`, and `et_pwd` requests focus so the keyboard opens on the password.

For the done key I set `IME_ACTION_DONE` on the password field in code rather than relying on the layout, which probably does not declare it. I register a `TextView.OnEditorActionListener` that calls `clickLogin()` and consumes the action when `actionId` is `IME_ACTION_DONE`. It does the same for an enter key press, checking `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, so hardware keyboards work too and the key-up does not submit a second time. Every other action returns `false` and falls through to the default handling. Because the listener goes through `clickLogin`, the empty-field toasts, the untrimmed password and the progress dialog all behave exactly as with the button. I do not copy any of that logic.

Here is an example. A user logs in successfully with "shop01" typed in the user name field. Under the present code, the next time the screen opens both fields are empty and the user types "shop01" again. Under the new code the field shows "shop01" with the cursor after the final "1", and the password field has focus. Now suppose the user types a password and presses done. Today nothing is submitted. With the change, `clickLogin` runs, the progress dialog "正在登录" appears and the request is sent.

A second case is pressing done while the password field is empty. The result matches tapping the button today: the toast "请输入密码" appears and no request is sent. A failed login as "shop02" after a successful one as "shop01" shows the server's info and leaves "shop01" remembered. The remembered name changes only when a login succeeds.

Some things stay the same. The class keeps its name and its `onCreateContentView`, `init` and `onClick` signatures. Other screens start it with a plain `Intent` for `LoginActivity.class`, so they are unaffected. The request, the stored user model, the wallet addresses, the event and the `finish()` after success are all unchanged. The imports grow by `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`. The class comment gets a sentence describing the remembered name and the done key.

One edge case: the remembered name survives logout on purpose, since the new preferences file is separate from the user dao. A later explicit "forget me" option would have to clear that key. I leave that out. Another: while the progress dialog is showing, it probably takes the key events, so a second done press should not start a parallel request. That is the same protection the button relies on now.

A test should check four things. First, a fresh install shows empty fields with the focus unchanged. Second, a successful login stores the trimmed user name, so " shop01 " is remembered as "shop01". Third, a refused login leaves the previous value untouched. Fourth, reopening after a success fills the field, puts the cursor at the end and focuses the password. For the keyboard, the done action and an enter key-down should each trigger exactly one request. An enter key-up should not, and empty fields should give the same toasts as the button.

@@ -7,10 +7,15 @@
  */
 package com.raltedex.o2o.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.raltedex.library.adapter.http.model.SDResponse;
@@ -28,9 +33,15 @@
 /**
  * Login with user name and password. On success the user and the wallet, asset and mine addresses
  * are stored, ELoginSuccess is posted and the screen closes; a refusal shows the server's info.
+ * The user name of the last successful login is remembered and filled in when the screen opens,
+ * and the keyboard's done key on the password field logs in like the button.
  */
 public class LoginActivity extends BaseTitleActivity
 {
+	/** Preferences file that keeps the user name of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
 	private EditText et_user_name;
 	private EditText et_pwd;
 
@@ -48,6 +59,23 @@
 		et_user_name = (EditText) find(R.id.et_user_name);
 		et_pwd = (EditText) find(R.id.et_pwd);
 		find(R.id.btn_login).setOnClickListener(this);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					clickLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		fillLastUserName();
 	}
 
 	@Override
@@ -63,7 +91,7 @@
 	{
 		// The user name is trimmed but the password is not, so spaces typed in the password are
 		// sent as they are, and a password of only spaces passes the empty check.
-		String userName = et_user_name.getText().toString().trim();
+		final String userName = et_user_name.getText().toString().trim();
 		String pwd = et_pwd.getText().toString();
 		if (TextUtils.isEmpty(userName))
 		{
@@ -87,8 +115,10 @@
 					return;
 				}
 				// The user and the three addresses are written before ELoginSuccess is posted, so
-				// handlers of the event can read them from the daos.
+				// handlers of the event can read them from the daos. The typed user name is
+				// remembered here too, so only a successful login replaces it.
 				LocalUserModelDao.saveModel(new Gson().fromJson(resp.getResult(), LocalUserModel.class));
+				saveLastUserName(userName);
 				WalletUrlDao walletUrlDao = WalletUrlDao.getInstance();
 				walletUrlDao.saveWalletUrl(actModel.getWallet_url());
 				walletUrlDao.saveAssetUrl(actModel.getAsset_url());
@@ -105,4 +135,30 @@
 			}
 		});
 	}
+
+	private SharedPreferences getLoginPreferences()
+	{
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills in the user name of the last successful login, if any, and moves the focus to the
+	 * password so the user only has to type it.
+	 */
+	private void fillLastUserName()
+	{
+		String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+		if (TextUtils.isEmpty(lastUserName))
+		{
+			return;
+		}
+		et_user_name.setText(lastUserName);
+		et_user_name.setSelection(lastUserName.length());
+		et_pwd.requestFocus();
+	}
+
+	private void saveLastUserName(String userName)
+	{
+		getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+	}
 }
